The markup point tool decides with one fixed distance, just over 2 pixels, both when a left drag becomes a move and when a second left press counts as a new point. On dense screens, or with a pen, a slightly shaky click starts a move, and an imprecise double-click leaves an extra point.

Let whoever sets up a tool choose these two distances separately, in whole pixels, and read them back. Zero should be allowed and mean any movement counts; negative values should be refused with an IllegalArgumentException. A tool nobody configures must behave exactly as today.

The tool separates an intended movement from a wobble by comparing a squared pixel distance with dragTolerance, a static constant of 4. It does so in two handlers that answer different questions. On a left press after the first one, the distance from lastPoint to currentPoint decides whether newPoint becomes true. On a left drag while dragState is 0, the same kind of distance decides whether the state goes to 1 and a start-move callback is sent.

The need follows from that constant. Four squared pixels is a distance of 2, which is a small physical length on a dense display and a very small one for a pen. Nothing on the tool lets a caller say otherwise, and because the constant is static and final, even a subclass can only work around it by rewriting the handlers. The cause is therefore not a wrong comparison but a value that belongs to the input device and the user being compiled in.

Take a double-click as the first example. The previous point is (100, 100) and the second left press lands at (103, 100). Under the present lines dx is 3 and dy is 0, the sum is 9, 9 is greater than 4, and the press adds a point. The user means to finish point entry and gets one more vertex just before it ends. With a press tolerance of 5 pixels the limit is 25, 9 is not greater than 25, and no point is added.

The drag has the same shape. A press at (200, 200) followed by a drag step to (202, 201) gives 4 plus 1, which is 5, and that already starts a move. With a drag tolerance of 4 pixels the limit is 16, so the step sends nothing, and a step to (205, 200) with its 25 starts the move. With the default of 2 pixels the limit is still 4 and the first step starts the move, exactly as it does now.

I want two settings rather than one, because the two tests pull in different directions. A large drag tolerance costs little: the user pulls a bit further before a move begins. A large press tolerance costs more, because a deliberate second point close to the first is silently dropped. Someone tracing fine detail may well want a generous drag distance and a tight press distance, and a single number would force a compromise between them.

I express both in plain pixels, not in squared pixels as the constant does. The squared form is an implementation convenience that spares a square root, and a caller who passes 5 expecting 5 pixels would otherwise get a little over 2. The tool does the squaring itself, in one private helper that both handlers use, so the two tests cannot drift apart in how they measure.

The helper computes in long. Today's int arithmetic is harmless against a limit of 4, but a setter accepts any non-negative int, and 50000 squared already exceeds the int range. An overflowed limit could turn negative and make every tiny movement count, the opposite of what such a caller asks for. The square of any int fits in a long, so the widening removes the question without needing an arbitrary upper bound.

The comparison stays strict. A distance exactly equal to the tolerance does not count, which matches the present test: dx 2 and dy 0 give 4, and 4 is not greater than 4. It also gives zero a useful meaning. With a tolerance of 0 any shift of one pixel counts, while a second press on exactly the same pixel still adds nothing, so a perfectly still double-click does not leave a duplicate point. Negative values have no meaning, and once squared they would quietly act like positive ones, so the setters refuse them with an IllegalArgumentException.

The protected dragTolerance constant has to stay. A subclass may read it, and its value must remain 4. I define it as the square of the new default distance, so the default is written down once and the constant remains a compile-time constant. Its comment changes, because the handlers no longer compare against it. A subclass that overrides a handler and uses the constant itself will not follow the new settings; whether one exists still has to be checked, but it keeps the behaviour it has.

I leave the constructor alone. The bean creates its default tool with new MarkupPointTool(this) and keeps it as defaultMousePointFilter, and that tool must come out with the familiar 2 pixels for both tests. Plain setters on the tool suit this better than constructor arguments, since a preference can change while a tool is in use, and the bean needs no change for the tool to gain the option.

Changing a value in the middle of a gesture needs no special care. The drag tolerance is only consulted while dragState is 0, so a move that has already started carries on whatever the new value is. The press tolerance is only consulted on a press that is not the first since activation; that first press takes the other branch and adds its point regardless of either setting.

One consequence of a larger drag tolerance deserves a sentence in the documentation. The start-move callback carries currentPoint, the pointer position at the step that passes the limit, not the place where the button went down. At 2 pixels nobody notices the gap, but at 10 a listener that picks an object from the start-move position could miss what the user pressed on. Sending the press position instead would alter what existing listeners receive, so I keep the callback as it is and state the fact on the setter.

The comments near these tests need to follow. Several speak of "the tolerance" as though there were one, so they should say whether the drag or the press tolerance is meant. The summary at the top should also say that both distances can be set per tool, because it describes how a press and a drag turn into callbacks.

A test should pin the defaults first: both getters return 2, a step of (2, 0) starts no move and a step of (2, 1) does. Then it should raise one setting at a time and show that the other handler's decision does not shift, which guards against the two being swapped. Beyond that I would cover zero with a one-pixel step and with an identical second press, a refused negative value that leaves the previous setting in place, and a very large tolerance such as 50000 that suppresses an ordinary drag.

@@ -5,7 +5,8 @@
  * double-click ends point entry, and Escape aborts entity creation through the bean. Handlers
  * share lastPoint, currentPoint and dragState, so the order of press, drag and release events
  * decides which callbacks fire. Events already consumed are ignored, and handled ones are
- * consumed.
+ * consumed. The drag tolerance and the tolerance for a repeated press are separate pixel
+ * distances that can be set on each tool.
  */
 package com.melsanor.markupbean;
 
@@ -43,17 +44,32 @@
 
     /**
      * -1 means no press since activation, 0 means pressed but not yet dragging, and 1 means
-     * dragging beyond the tolerance.
+     * dragging beyond the drag tolerance.
      */
     protected int dragState = -1;
 
     private PointListener pointListener = null;
     private final static int dragLimitState = 2;
     /**
-     * Compared with the squared pixel distance, so a move must exceed 2 pixels; for example dx 2
-     * and dy 1 give 5, which passes.
-     */
-    protected final static int dragTolerance = 4;
+     * Distance in pixels that both tolerances of a new tool start with.
+     */
+    private final static int defaultTolerancePixels = 2;
+    /**
+     * Square of the default tolerance, in squared pixels. The handlers of this class compare with
+     * the tolerances set on the tool instead, which may differ from this default.
+     */
+    protected final static int dragTolerance = defaultTolerancePixels * defaultTolerancePixels;
+
+    /**
+     * A left drag must exceed this distance from the last point to start a move; with the default
+     * of 2, for example, dx 2 and dy 1 pass, but dx 2 and dy 0 do not.
+     */
+    private int dragTolerancePixels = defaultTolerancePixels;
+
+    /**
+     * A repeated left press must exceed this distance from the last point to add a new point.
+     */
+    private int pressTolerancePixels = defaultTolerancePixels;
 
     
     /**
@@ -69,6 +85,54 @@
 
     protected MarkupBean getMarkupBean() {
         return markupBean;
+    }
+
+    /**
+     * Returns the distance in pixels that a left drag must exceed to start a move.
+     */
+    public int getDragTolerancePixels() {
+        return dragTolerancePixels;
+    }
+
+    /**
+     * Sets the distance in pixels that a left drag must exceed to start a move. A larger value
+     * keeps a shaky click from moving anything; 0 lets any movement start a move. A move that has
+     * already started is not affected.
+     * <p>
+     * The start-move callback carries the pointer position at which the distance is exceeded, not
+     * the position of the press, so the gap between the two grows with this value.
+     *
+     * @param pixels the distance in device pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setDragTolerancePixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Drag tolerance cannot be negative");
+        }
+        this.dragTolerancePixels = pixels;
+    }
+
+    /**
+     * Returns the distance in pixels that a repeated left press must exceed to add a new point.
+     */
+    public int getPressTolerancePixels() {
+        return pressTolerancePixels;
+    }
+
+    /**
+     * Sets the distance in pixels that a repeated left press must exceed to add a new point. A
+     * larger value keeps an imprecise double-click from adding an extra point, but also drops
+     * intended points that lie closer together than this; with 0 only a press on exactly the same
+     * pixel adds nothing. The first press after activation always adds a point.
+     *
+     * @param pixels the distance in device pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPressTolerancePixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Press tolerance cannot be negative");
+        }
+        this.pressTolerancePixels = pixels;
     }
 
     private final PAN_CtlPoint transformPoint(PAN_CtlPoint point, PAN_CtlPoint result) {
@@ -218,16 +282,14 @@
         }
         boolean newPoint = false;
 
-        // A later left press adds a point only if it lies more than the tolerance from the last
-        // point, so a second press at almost the same spot, as in a double-click, adds nothing; a
-        // press with another button never adds a point.
+        // A later left press adds a point only if it lies more than the press tolerance from the
+        // last point, so a second press at almost the same spot, as in a double-click, adds
+        // nothing; a press with another button never adds a point.
         if (Util.isLeftButtonPressed(e)) {
             if (dragState < 0) {
                 newPoint = true;
             } else {
-                int dx = currentPoint.x - lastPoint.x;
-                int dy = currentPoint.y - lastPoint.y;
-                newPoint = (dx*dx + dy*dy) > dragTolerance;
+                newPoint = isBeyondTolerance(pressTolerancePixels);
             }
         }
 
@@ -335,12 +397,10 @@
         if (Util.isLeftButtonPressed(e)) {
             currentPoint.x = e.getX();
             currentPoint.y = e.getY();
-            int dx = currentPoint.x - lastPoint.x;
-            int dy = currentPoint.y - lastPoint.y;
-            // The first drag past the tolerance sends start-move and sets state 1, and later drags
-            // send moves; drags inside the tolerance while in state 0 send nothing and leave
+            // The first drag past the drag tolerance sends start-move and sets state 1, and later
+            // drags send moves; drags inside the tolerance while in state 0 send nothing and leave
             // lastPoint unchanged.
-            if ( (dragState == 0) && ((dx*dx + dy*dy) > dragTolerance) ) {
+            if ( (dragState == 0) && isBeyondTolerance(dragTolerancePixels) ) {
                 dragState = 1;
                 notifyStartMovePoint(currentPoint.x, currentPoint.y, e.getModifiers());
             } else if (dragState == 1) {
@@ -370,6 +430,18 @@
         mouseDragged(e);
     }
 
+
+    /**
+     * Determines whether currentPoint lies more than the given distance from lastPoint; a point at
+     * exactly that distance does not count. The squares are compared as long values, so a large
+     * tolerance cannot overflow.
+     */
+    private boolean isBeyondTolerance(int tolerancePixels) {
+        long dx = (long) currentPoint.x - lastPoint.x;
+        long dy = (long) currentPoint.y - lastPoint.y;
+        long limit = (long) tolerancePixels * tolerancePixels;
+        return (dx*dx + dy*dy) > limit;
+    }
 
     /**
      * Determines whether point entry is currently blocked: there is no active markup layer,
